TorqueStatistic is hard to diagnose when something about a recorded evaluation is off. Asking for the value of a joint the statistic does not cover fails with a bare array index error that names neither the joint nor how many axes were measured. The text summary prints a negative or zero duration without saying why, shows an empty list when no torques were recorded, and leaves non-finite torque values to the locale's number symbols. The summary should state these conditions outright, and the out-of-range error should be self-explanatory. Well-formed statistics must print exactly as they do today.

The class is an immutable snapshot of a torque evaluation: per-axis maximum absolute torques, start and stop dates, and two flags. It has two outward-facing ways to inspect it: the accessors, of which getSingleMaxAbsTorqueValue is the only one that can fail on a legal-looking argument, and toString, which is what people read when an evaluation looks odd. Both are weak as diagnostics.

getSingleMaxAbsTorqueValue indexes _torqueValues with joint.toInt() directly. The comment above it admits that a joint beyond the measured axes throws ArrayIndexOutOfBoundsException. The message of that exception comes from the JVM and contains only the index and perhaps the array length. It never mentions which joint was asked for. A caller that passes a joint from a larger robot model than the device that produced the statistic gets an error that does not point at the mismatch. I will check the index myself and throw ArrayIndexOutOfBoundsException with a message naming the joint, its index and how many axes the statistic holds. Keeping the exception type means any caller catching it still works. A negative index, which toInt() probably never returns, gets the same treatment. A null joint still fails with a NullPointerException at joint.toInt(), unchanged. The javadoc gains an @throws clause, and the old comment goes because the explicit check replaces it.

In toString the duration is computed only when both timestamps are present. The comment already says the duration stays 0 when either is missing and turns negative when stop precedes start. Neither case is flagged in the output. "Duration of evaluation: 0 sec." is indistinguishable from a genuinely short evaluation, and "-3 sec." appears with no comment. I will track the problem in a local string. When both dates exist and stopTime.before(startTime) holds, it records that the end lies before the start. When at least one is missing, a small helper names which one: start, end, or both. After the existing duration line, a "Warning: ..." line is appended only if a problem was found. The existing lines keep their exact text and order, so a normal summary is byte-for-byte the same.

I considered rejecting reversed timestamps in the constructor. That would change behaviour for the recording services that build these objects from their stored start and stop times. The statistic is a report, not a validator, and a reversed pair is probably a symptom worth seeing rather than a reason to lose the torque data. Reporting it in the summary is the least intrusive option. Logging through java.util.logging was the other obvious route. But a value object that writes to a logger every time it is printed is noisy, and the information belongs in the text people already read.

A concrete case: start 10:00:05, stop 10:00:02. Today the summary says "Duration of evaluation: -3 sec." and nothing else, since (2000 - 5000... more precisely -3000 ms) / 1000 is -3. With the new lines the same duration line appears, followed by "Warning: end of evaluation lies before its start". With a start time but a null stop time, today the output is "End of evaluation: -" and "Duration of evaluation: 0 sec."; afterwards it adds "Warning: end of evaluation not set, duration unknown".

The torque section has two gaps. With an empty array the header "Maximum absolute torques:" is followed by nothing, which looks like truncated output. I will append "Warning: no torque values recorded" in that case. Non-finite values are passed straight to DecimalFormat, which renders NaN and infinity with whatever symbols the default locale supplies. Depending on the runtime those may not read as "NaN" at all. A torque sensor glitch producing NaN is exactly the case someone inspects the summary for. So a helper formats non-finite values with String.valueOf, giving "NaN", "Infinity" or "-Infinity", and uses the existing HALF_UP decimal format for everything else. Finite values therefore print exactly as before, for example 12.25 still as 12.3.

Both helpers are private static methods placed after toString. They take the format and dates as parameters, so the per-call creation of SimpleDateFormat and DecimalFormat, which exists for thread safety, is untouched. The else branch that calls the missing-timestamp helper is only reached when at least one date is null, so the helper only needs to distinguish both-null from one-null.

The updated duration comment must stay accurate. It still mentions truncation to whole seconds with the 2999 ms example, and it now says the negative case is reported below rather than leaving it implicit. The missing-timestamp branch carries its own short comment.

Callers building statistics in the recording services and reading getMaxAbsTorqueValues, as the existing test does with seven values 1 to 7, are unaffected. Nothing about construction, the array copies or the accessors' results changes.

Tests should cover several things. An out-of-range joint still throws ArrayIndexOutOfBoundsException, now with a message containing the axis count. A statistic with stop before start contains the reversed-timestamp warning. Null start, null stop, and both null each yield the matching warning. An empty array yields the no-values warning. A NaN entry prints as "A1: NaN [Nm]". A fully valid statistic contains no "Warning:" line at all.

@@ -102,12 +102,20 @@
 	 *            the joint whose torque value is returned
 	 * 
 	 * @return the torque value with the greatest absolute value as double of the given joint.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the joint lies beyond the axes covered by this statistic; the message names
+	 *             the joint and the number of measured axes.
 	 */
 	public double getSingleMaxAbsTorqueValue(JointEnum joint)
 	{
-		// Indexes directly by joint.toInt(); a joint beyond the number of measured axes throws
-		// ArrayIndexOutOfBoundsException.
-		return _torqueValues[joint.toInt()];
+		int index = joint.toInt();
+		if (index < 0 || index >= _torqueValues.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No torque value for joint " + joint
+					+ " (index " + index + "): statistic holds values for "
+					+ _torqueValues.length + " axes");
+		}
+		return _torqueValues[index];
 	}
 
 	/**
@@ -141,15 +149,24 @@
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 		long durationSeconds = 0;
+		String timingProblem = null;
 
 		Date startTime = getStartTimestamp();
 		Date stopTime = getStopTimestamp();
 		if (startTime != null && stopTime != null)
 		{
-			// Integer division truncates to whole seconds, e.g. 2999 ms gives 2; if either
-			// timestamp is missing the duration stays 0. A stop before start gives a negative
-			// value.
+			// Integer division truncates to whole seconds, e.g. 2999 ms gives 2. A stop before
+			// start gives a negative value, which is reported below.
 			durationSeconds = (stopTime.getTime() - startTime.getTime()) / 1000;
+			if (stopTime.before(startTime))
+			{
+				timingProblem = "end of evaluation lies before its start";
+			}
+		}
+		else
+		{
+			// The duration stays 0; say which timestamp is missing instead of a bare 0.
+			timingProblem = describeMissingTimestamps(startTime, stopTime);
 		}
 
 		result.append("Data valid : " + (areDataValid() ? "True" : "False") + newLine);
@@ -159,16 +176,49 @@
 		result.append("End of evaluation: "
 				+ (stopTime != null ? dateFormat.format(stopTime) : "-") + newLine);
 		result.append("Duration of evaluation: " + durationSeconds + " sec." + newLine);
+		if (timingProblem != null)
+		{
+			result.append("Warning: " + timingProblem + newLine);
+		}
 
 		result.append("Maximum absolute torques:" + newLine);
+		if (_torqueValues.length == 0)
+		{
+			result.append("Warning: no torque values recorded" + newLine);
+		}
 		for (int i = 0; i < _torqueValues.length; i++)
 		{
 			// Axis labels are 1-based: index 0 prints as A1.
-			result.append("A" + (i + 1) + ": " + decimalFormat.format(_torqueValues[i]) + " [Nm]"
-					+ newLine);
+			result.append("A" + (i + 1) + ": " + formatTorque(decimalFormat, _torqueValues[i])
+					+ " [Nm]" + newLine);
 		}
 
 		return result.toString();
 	}
 
+	/**
+	 * Formats a single torque value. Non-finite values bypass the decimal format so that they
+	 * read as NaN or Infinity regardless of the locale's number symbols.
+	 */
+	private static String formatTorque(DecimalFormat format, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Names the timestamps missing from an evaluation. Only called when at least one is null.
+	 */
+	private static String describeMissingTimestamps(Date startTime, Date stopTime)
+	{
+		if (startTime == null && stopTime == null)
+		{
+			return "start and end of evaluation not set, duration unknown";
+		}
+		return (startTime == null ? "start" : "end") + " of evaluation not set, duration unknown";
+	}
+
 }
